When the selection held by the filter dialog contains the "all" key next to a specific type, the "all" chip is highlighted together with that type, so the dialog shows two contradictory choices. Confirming can also pass "-1" to the listener as if it were a real type, depending on its position. "All" should be highlighted only when no specific type is chosen, and the listener should never receive "-1".

The highlight has two branches. With an empty `selectedTypes`, only the chip at index 0 is selected. Otherwise every chip, including the one at index 0, is selected when `selectedTypes` contains its key. The second branch forgets that index 0 is the "all" chip, so its key is treated like any specific type. The confirm handler knows that "-1" can be in the list, but it only checks `selectedTypes[0]`. The two places therefore handle the same entry differently, and neither handles it fully.

The entry probably arrives with an earlier selection, since a caller opens the dialog with `showWithSelection(statusFilters)`. Assume "-1" is the key at index 0 and the list is `["-1", "3"]`. Today both chips are highlighted, although confirm sends `["3"]`. The wrong highlight also matters for clicks, because the comment above the click listener says the handler uses `isSelected` to tell selecting from deselecting. A tap on the wrongly highlighted "all" chip therefore counts as deselecting, and probably does not bring the user back to "all". With `["3", "-1"]` the highlight is equally wrong, and confirm passes both entries to the listener.

I want the chip at index 0 to be selected when every entry in `selectedTypes` equals its own key. `all` returns true for an empty list, so the default case needs no branch of its own. `["-1"]` still highlights "all", while `["-1", "3"]` and `["3", "-1"]` highlight only "3". The other chips keep the `contains` check. I compare with `s` and not with "-1" here, because the highlight identifies "all" by index, and a map whose first key is something else should keep highlighting that chip when it is the only entry. Cleaning the list while it is loaded would be another option, but the highlight would then still depend on every path into `selectedTypes` being clean.

On confirm I filter out every "-1" instead of testing the first element. `["-1", "3"]` still gives `["3"]`, `["-1"]` still gives an empty list, and `["3", "-1"]` now gives `["3"]` as well. That last result is the one difference a listener can notice. `filter` builds a new list, so the listener still gets a list that is independent of `selectedTypes`, and `toList` is no longer needed. The handler also stops modifying `selectedTypes`. A leftover "-1" there is harmless, because the new highlight rule ignores it next to a specific type. The comments about the copy and about the first entry have to change accordingly.

A test should open the dialog with `["-1", "3"]` and with `["3", "-1"]`, and check both times that "3" is highlighted, that "all" is not, and that the listener receives `["3"]`. It should also pin down that an empty list and `["-1"]` both highlight only "all" and confirm as an empty list. An entry that matches no chip, such as `["9"]`, highlights nothing both before and after, and confirm passes it on; I leave that alone.

@@ -52,12 +52,14 @@
             val view = View.inflate(context, R.layout.patrol_item_filter_layout, null)
             val nameTV = view.findViewById<TextView>(R.id.nameTv)
             nameTV.text = typeLabels[s]
-            if (selectedTypes.isEmpty()) {
-                // 默认选中「全部」（index == 0）
-                nameTV.isSelected = (index == 0)
+            nameTV.isSelected = if (index == 0) {
+                // 未选任何具体类型时，选中「全部」（index == 0）
+                // The list may hold the key of the "all" chip itself. For example, [] and ["-1"]
+                // highlight "all", but ["-1","3"] highlights only "3".
+                selectedTypes.all { it == s }
             } else {
                 // 在已选列表中就高亮，否则灰色
-                nameTV.isSelected = selectedTypes.contains(s)
+                selectedTypes.contains(s)
             }
             // isSelected still holds the highlight from the last render, so the handler can tell
             // whether this click selects or deselects the chip.
@@ -133,16 +135,14 @@
         findViewById<ImageView>(R.id.btn_refresh).setOnClickListenerWithTrigger { dismiss() }
         findViewById<LinearLayout>(R.id.layout_content).setOnClickListenerWithTrigger { dismiss() }
         findViewById<TextView>(R.id.btn_reset).setOnClickListenerWithTrigger { clearSelection() }
-        // The listener receives a copy of selectedTypes, so later clicks, a reset or a reopen
-        // with that list leave the caller's selection as confirmed.
+        // The listener receives a new list built from selectedTypes, so later clicks, a reset or a
+        // reopen with that list leave the caller's selection as confirmed.
         findViewById<TextView>(R.id.btn_confirm).setOnClickListenerWithTrigger {
-            // 若首项为「全部」（-1），将其移除
-            if (selectedTypes.size > 0 && selectedTypes[0] == "-1") {
-                // Only the first entry is checked. For example, ["-1","3"] becomes ["3"], but
-                // ["3","-1"] is sent unchanged.
-                selectedTypes.removeAt(0)
-            }
-            listener?.onFilterChanged(selectedTypes.toList())
+            // 「全部」（-1）不是具体类型，无论位于何处都不传给监听器
+            // For example, ["-1","3"] and ["3","-1"] are both sent as ["3"], and ["-1"] is sent as
+            // an empty list.
+            val confirmedTypes = selectedTypes.filter { it != "-1" }
+            listener?.onFilterChanged(confirmedTypes)
             dismiss()
         }
 
